Custom (pass-through) messages are stored and announced on the EventBus, but nothing is ever shown to the user, so anyone outside the app never learns a message arrived. The class has a half-finished local notification builder that nothing calls. It uses the title key constant as the title, appends "123" to the text, sets no small icon, and attaches routing data only when the pushed type is already set. Apps should be able to opt in to showing custom messages in the notification bar. Taps should open the app on the same screen a tapped JPush notification would. With the option left off, behaviour stays exactly as today.

Today the ACTION_MESSAGE_RECEIVED branch of onReceive calls receiveMessage inside a try. receiveMessage picks MessageGovUtil, MessageCompanyUtil or MessageUtil from the text and the extras JSON, then posts a PushEvent. That is the whole visible effect of a custom message. If the app is in the background, the only trace is a store update the user will see later, if ever.

The class already has receivingNotification, a private method meant to turn a pass-through message into a local notification. The message branch never calls it, and it has defects that would show the moment it were called. setContentTitle is given JPushInterface.EXTRA_TITLE itself, which is the bundle key rather than the title that came with the message. The text is contents + "123". No small icon is set, and Android refuses to post a notification without one. The PendingIntent is created with flags 0, and its comment says an equal intent later returns the old extras, so a second message would still open with the first message's bean. Finally, a bean is attached only when its type is non-null. A plain message whose extras carry no type would therefore open MainActivity with no routing information at all.

openNotification already solves that last problem for real notification taps. A bean whose type is null or 0 gets 1 when the alert contains "政策通知", 99 when the extras JSON has type "99", and 3 otherwise. That rule is the same split receiveMessage uses to choose a store. Reusing it is the obvious way to make a tapped local notification land where a tapped pushed notification would. So I am lifting that block out of openNotification into a private applyDefaultType(JpushBean, String text, String extras). openNotification then calls it with its EXTRA_ALERT contents and the EXTRA_EXTRA string, and receivingNotification calls it with the message text and the same extras. The lifted body keeps the null-bean check, the "政策通知" test, the "99" comparison and the 3 fallback unchanged, so openNotification behaves exactly as before. The comment above openNotification still describes the rule correctly.

I could have copied the block a second time, the way receiveMessage already repeats the "type" 99 test. A third copy of the same routing rule is how these branches drift apart, though, and one shared helper is no more code.

For the option itself, I want something an app can flip once and have it survive process restarts. The push receiver is instantiated by the system for every broadcast, so an instance field would be useless. The file already keeps JPush state in the private "jpush" preferences file through BaseApplication.getAppContext(). I am adding a boolean there under a new key, showCustomMessage, which defaults to false. Two public static methods set and read it: setCustomMessageNotificationEnabled(boolean) and isCustomMessageNotificationEnabled(). They share a small private getPreferences(). The jpushId entry is untouched, so nothing stored today changes meaning. Writing with apply keeps the setter as non-blocking as the existing registration write.

In onReceive the call goes inside the same try, right after receiveMessage and guarded by the option. That ordering matters. If receiveMessage throws, for example on extras that are not a JSON object, the message is already being dropped and logged, and showing a notification for a message no store recorded would be inconsistent. It also means any failure inside receivingNotification, such as gson rejecting odd extras, is caught and logged rather than crashing the receiver. I am updating the comment there to say no notification is shown for a dropped message, and the file header to mention the option.

Inside receivingNotification, the title now comes from bundle.getString(JPushInterface.EXTRA_TITLE). When that is null or empty, it falls back to the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()), so the user always sees which app spoke. The text is the raw message without the "123" suffix. I am keeping the raw text, "政策通知" prefix included, because that is also what the PushEvent carries. The small icon is context.getApplicationInfo().icon, which every installed app has. setAutoCancel(true) clears the entry when tapped, as users expect. The PendingIntent switches to PendingIntent.FLAG_UPDATE_CURRENT so the newest message's bean replaces the old extras, and I am fixing the comment that described the stale-extras behaviour. The notification id stays fixed at 1, so each message still replaces the previous one. The request code stays 1 as well, so the single PendingIntent and the single notification stay in step.

The bean in receivingNotification still comes from gson.fromJson(extra, JpushBean.class). Gson returns null for a null string, and applyDefaultType leaves a null bean alone. A policy message with no extras at all therefore gets a notification whose tap opens MainActivity with no extras, which is the best that can be done without routing data. For non-policy messages the extras must already have parsed in receiveMessage, or we would not have got this far.

Take the message "政策通知: X" with extras "{}". Under the present lines, MessageGovUtil stores "X", a PushEvent with "政策通知: X" is posted, and nothing appears in the notification bar. With the option off, the new lines do exactly the same. With it on, the same store update and event happen, and then a notification with text "政策通知: X" is posted. Its title is the message title, or the app label if none was sent. gson turns "{}" into a bean with a null type, applyDefaultType sets 1 because the text contains "政策通知", and a tap starts MainActivity with that bean under "jpushbean". Now take "Hi" with extras "{}". Today MessageUtil stores it, a PushEvent is posted, and that is all. With the option on, the bean gets type 3 because "type" is absent, which matches openNotification's result for the same pushed notification.

A test should pin several things. The option defaults to false and round-trips through the setter. With the option off, onReceive posts no notification. With it on, the three routing cases produce beans of type 1, 99 and 3. A pushed type other than null or 0 is kept. openNotification still starts MainActivity with the same types as before. A message whose extras fail to parse produces neither a PushEvent nor a notification.

@@ -2,7 +2,8 @@
  * Handles push broadcasts from the JPush SDK, choosing a branch by intent action in onReceive.
  * Registration ids are saved to private preferences. Custom messages go to receiveMessage, which
  * picks one of three message stores from the text and the extras JSON and then posts a PushEvent
- * on the default EventBus. Opened notifications are passed to JpushCore and then to
+ * on the default EventBus; when the custom message notification option is on, they are also
+ * shown in the notification bar. Opened notifications are passed to JpushCore and then to
  * openNotification, which works out a type for a JpushBean and starts MainActivity with it. A lost
  * connection makes it call JpushCore.init again.
  */
@@ -38,6 +39,7 @@
 
 public class JpushReceiver extends BroadcastReceiver {
 	private static final String TAG = JpushReceiver.class.getCanonicalName();
+	private static final String KEY_SHOW_CUSTOM_MESSAGE = "showCustomMessage";
 	/**
 	 * Static instance that getInstance creates and hands out.
 	 */
@@ -82,10 +84,14 @@
 					"[MyReceiver] 接收到推送下来的自定义消息: " + extra);
 
 			// Any exception from receiveMessage, such as extras that do not parse as a JSON
-			// object, is logged here and that message is dropped, so no PushEvent is posted for
-			// it.
+			// object, is logged here and that message is dropped, so no PushEvent is posted and
+			// no notification is shown for it. When the custom message notification option is
+			// on, a stored message is also shown in the notification bar.
 			try {
 				receiveMessage(context, intent, contents, bundle);
+				if (isCustomMessageNotificationEnabled()) {
+					receivingNotification(context, bundle);
+				}
 
 			} catch (Exception e) {
 				Log.e(TAG, "自定义消息转换失败", e);
@@ -134,13 +140,18 @@
 	 */
 	private void receivingNotification(Context context, Bundle bundle) {
 
-		// Builds a local notification from a pass-through message; only a bean with a non-null
-		// type is attached as the parcelable "jpushbean" with FLAG_ACTIVITY_NEW_TASK, otherwise a
-		// tap opens MainActivity with no extras.
+		// Builds a local notification from a pass-through message. The bean gets the same type
+		// openNotification would give it and is attached as the parcelable "jpushbean" with
+		// FLAG_ACTIVITY_NEW_TASK; without extras a tap opens MainActivity with no extras.
 		String contents = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
 		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (title == null || title.length() == 0) {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
 
 		JpushBean jpushBean = gson.fromJson(extra, JpushBean.class);
+		applyDefaultType(jpushBean, contents, extra);
 
 		Intent mainIntet = new Intent(context, MainActivity.class);
 		if (jpushBean != null && jpushBean.getType() != null) {
@@ -150,14 +161,16 @@
 			mainIntet.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// With request code 1 and flags 0, a later call with an equal intent gets the existing
-		// PendingIntent back with its old extras, since intent equality ignores extras.
+		// Request code 1 is shared by every call; FLAG_UPDATE_CURRENT makes the existing
+		// PendingIntent take the newest extras, since intent equality ignores extras.
 		PendingIntent pendingIntet = PendingIntent.getActivity(context, 1,
-				mainIntet, 0);
+				mainIntet, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-		mBuilder.setContentText(contents+"123").setContentTitle(JPushInterface.EXTRA_TITLE);
+		mBuilder.setSmallIcon(context.getApplicationInfo().icon);
+		mBuilder.setContentText(contents).setContentTitle(title);
 		mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+		mBuilder.setAutoCancel(true);
 		mBuilder.setContentIntent(pendingIntet);
 		// Notification id 1 is fixed, so each call replaces the previous notification instead of
 		// adding another.
@@ -217,11 +230,28 @@
 		mainIntet = new Intent(context, MainActivity.class);
 		Bundle data = new Bundle();
 		String contents = bundle.getString(JPushInterface.EXTRA_ALERT);
+		applyDefaultType(jpushBean, contents, bundle.getString(JPushInterface.EXTRA_EXTRA));
+		// Only a typed bean starts MainActivity; FLAG_ACTIVITY_NEW_TASK is required because a
+		// receiver's context is not an activity.
+		if (jpushBean != null && jpushBean.getType() != null) {
+			data.putParcelable("jpushbean", jpushBean);
+			mainIntet.putExtras(data);
+			mainIntet.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(mainIntet);
+		}
+
+	}
+
+	/**
+	 * Gives a bean whose type is null or 0 the type MainActivity routes on: 1 if the text
+	 * contains "政策通知", 99 if the extras JSON has type "99", else 3. Any other type is kept and
+	 * a null bean is left alone.
+	 */
+	private void applyDefaultType(JpushBean jpushBean, String text, String extras) {
 		if (jpushBean != null && (jpushBean.getType() == null || jpushBean.getType() == 0)) {
-			if (!contents.contains("政策通知")) {
-				String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			if (!text.contains("政策通知")) {
 				JsonParser jsonParser = new JsonParser();
-				JsonObject jsonObject =   jsonParser.parse(extra).getAsJsonObject();
+				JsonObject jsonObject =   jsonParser.parse(extras).getAsJsonObject();
 				if(jsonObject.has("type") && jsonObject.get("type").getAsString().equals("99")){
 					jpushBean.setType(99);
 				}else{
@@ -231,15 +261,24 @@
 				jpushBean.setType(1);
 			}
 		}
-		// Only a typed bean starts MainActivity; FLAG_ACTIVITY_NEW_TASK is required because a
-		// receiver's context is not an activity.
-		if (jpushBean != null && jpushBean.getType() != null) {
-			data.putParcelable("jpushbean", jpushBean);
-			mainIntet.putExtras(data);
-			mainIntet.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(mainIntet);
-		}
-
+	}
+
+	/**
+	 * Turns showing custom (pass-through) messages in the notification bar on or off. The choice
+	 * is kept under key showCustomMessage in the private "jpush" preferences file and is off
+	 * until it is set.
+	 */
+	public static void setCustomMessageNotificationEnabled(boolean enabled) {
+		getPreferences().edit().putBoolean(KEY_SHOW_CUSTOM_MESSAGE, enabled).apply();
+	}
+
+	public static boolean isCustomMessageNotificationEnabled() {
+		return getPreferences().getBoolean(KEY_SHOW_CUSTOM_MESSAGE, false);
+	}
+
+	private static SharedPreferences getPreferences() {
+		return BaseApplication.getAppContext()
+				.getSharedPreferences("jpush", Context.MODE_PRIVATE);
 	}
 
 	private static String printBundle(Bundle bundle) {
